The manager keeps a trace-params entry for every page key it has ever seen. Every started page adds one, and nothing removes it unless a caller names the key in cleanGlobalPageParams. In a long session the map only grows, and stale entries for pages that will never come back stay around.

Integrators need a way to cap how many page-params entries are kept. Once the cap is passed, the least recently started pages should be dropped first. The pages currently being tracked and the page just starting must never lose their params. With no cap set, behaviour must stay exactly as it is today.

At present, pageParamsMap is filled in two places. inheritTraceParams puts a fresh GlobalPageParams whenever the started page's key has no entry. updateFromCurPageInfo puts the saved params back when a snapshot is restored. The only removal is cleanGlobalPageParams, which a caller has to invoke with the exact key. cleanPageParams does not shrink anything: it replaces an existing entry with empty slots and keeps the key. So every distinct page key stays in the map for the life of the process-wide instance. Page keys are per page instance, not per page type, so the map grows with every navigation.

What I want is an opt-in upper bound. A caller sets a maximum number of entries. When the map holds more than that, the entries of the pages started longest ago are dropped.

"Started longest ago" needs an order, and ConcurrentHashMap gives none. I will keep a ConcurrentLinkedQueue of keys next to the map, with the most recent at the tail. Each time a key is put or revisited, it is removed from the queue and re-added at the tail. Removing an element from a linked queue is linear, but once a limit is set the queue is bounded by the very limit it enforces, so that cost is fine.

I considered a LinkedHashMap in access order instead of the ConcurrentHashMap. I rejected it for two reasons. pageParamsMap is a public final field that other code may read, so its type must stay. Also, removeEldestEntry cannot skip protected pages.

Protection is the important part of this change. setPageParams only writes when the key's entry exists. inheritTraceParams copies the previous page's slots forward and needs the previous page's entry still present. So eviction must never touch the current biz page, the current frame page, the last biz page, the last frame page, or the key that is being tracked right now.

Tracking happens inside inheritTraceParams, and there the new page is not yet current, because bizPageStart and framePageStart only assign it afterwards. The new key is therefore passed in explicitly as the one to keep. The previous page is the current biz or frame page at that moment, so it is protected too. The copy that follows still finds its params.

The trim loop polls the oldest key. A protected key is put back at the tail and skipped; any other key is removed from the map. The loop runs while the map size exceeds the limit, and for at most as many rounds as the queue held at the start. That bound matters: when only protected keys are left, the map is allowed to stay above the limit rather than loop forever. Requeuing a protected key also moves it to the recent end. That is acceptable, because those pages are in use anyway.

The option is a plain int, maxPageParamsCount, with zero or less meaning no limit, and zero is the default. That default is what keeps today's behaviour identical: trimming returns at once and nothing is dropped. Only the queue bookkeeping is new. A setter logs like the other setters in the class and trims immediately, so lowering the limit takes effect without waiting for the next page start. Passing null as the kept key there is safe, because the comparison runs on the polled key, never on null.

The other places follow from keeping the queue in step with the map. cleanGlobalPageParams also removes the key from the queue. Otherwise a later trim would poll a dead key, try to remove an absent entry and waste a round. The existing try block already covers a null key there.

updateFromCurPageInfo tracks the restored key after its put, so a restored page counts as recent. inheritTraceParams tracks the key on both paths, whether the entry was just created or already existed, because revisiting a page should refresh it. Empty keys are not tracked. getPageParams returns null for them anyway, and a null key would already have thrown in the map's put before tracking is reached.

Comments need mending in a few places. I document the new fields and extend the inheritTraceParams comment to say that the key becomes the most recent one. cleanPageParams needs no change, because it keeps the key and its queue position stays valid.

A worked example: set the limit to 3 and start biz pages A, B, C and D in turn, all forward. Today, after D starts, the map holds four entries and will keep growing. With the limit, D's inheritTraceParams puts D, so the queue is A, B, C, D and the map size is 4.

At that moment the current biz page is C and the last biz page is B. Both frame slots are null, because each biz start with a new key clears the current frame page and shifts it into last. The oldest key, A, is not protected, so it is removed. The map is back to 3, and B's and C's params remain for D to inherit from C.

A second example: with the limit left at 0, the same four starts keep all four entries, exactly as now.

Tests should pin down several cases. With no limit, nothing is ever evicted. With a limit, the oldest unprotected key goes first. The current and last pages, and the page being started, survive even with a limit of 1, where the map then stays above the limit. A revisited key moves to the recent end and outlives older ones. Lowering the limit through the setter trims at once. cleanGlobalPageParams leaves no stale key behind in the queue.

@@ -13,6 +13,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GlobalPageManager {
     public static GlobalPageManager instance;
@@ -31,6 +32,16 @@
      * getPageParams checks for an empty key first and cleanGlobalPageParams catches exceptions.
      */
     public final ConcurrentHashMap pageParamsMap = new ConcurrentHashMap();
+    /**
+     * Page keys of pageParamsMap from least to most recently started, used to pick which entries
+     * to drop once maxPageParamsCount is exceeded.
+     */
+    public final ConcurrentLinkedQueue pageParamsKeys = new ConcurrentLinkedQueue();
+    /**
+     * Upper bound on the number of page params entries kept. Zero or less, the default, keeps
+     * every entry until cleanGlobalPageParams removes it.
+     */
+    public int maxPageParamsCount = 0;
 
     public static synchronized GlobalPageManager getInstance() {
         GlobalPageManager globalPageManager;
@@ -92,7 +103,9 @@
      * i of the previous page is copied into slot i+1 while i+1 is below that slot's step, and
      * slots with nothing copied keep what the entry held. Example: a value set with step 3 sits in
      * slot 0 on page A, slot 1 on B and slot 2 on C, and is dropped on D because 3 is not below 3.
-     * Steps from setPageParams are at most 5, so next stays inside the five slots.
+     * Steps from setPageParams are at most 5, so next stays inside the five slots. The entry's key
+     * also becomes the most recently started one for maxPageParamsCount, and the entry itself is
+     * never dropped by the trim that follows.
      */
     public final void inheritTraceParams(SpmInfo previousPage, SpmInfo spmInfo) {
         boolean forward = spmInfo.getForward() == 1;
@@ -101,6 +114,7 @@
             pageParams = new GlobalPageParams();
             this.pageParamsMap.put(spmInfo.getPageKey(), pageParams);
         }
+        trackPageParamsKey(spmInfo.getPageKey());
         if (previousPage != null && forward && !previousPage.getPageKey().equals(spmInfo.getPageKey())) {
             GlobalPageParams previousParams = getPageParams(previousPage.getPageKey());
             if (previousParams != null) {
@@ -157,6 +171,7 @@
     public void cleanGlobalPageParams(String str) {
         try {
             this.pageParamsMap.remove(str);
+            this.pageParamsKeys.remove(str);
         } catch (Exception unused) {
         }
     }
@@ -209,6 +224,63 @@
             return null;
         }
         return (GlobalPageParams) this.pageParamsMap.get(str);
+    }
+
+    /**
+     * Limits how many page params entries are kept; zero or less removes the limit. Lowering the
+     * limit drops the oldest entries at once.
+     */
+    public void setMaxPageParamsCount(int count) {
+        LoggerFactory.getTraceLogger().info("GlobalPageManager", "setMaxPageParamsCount, count: " + count);
+        this.maxPageParamsCount = count;
+        trimPageParams(null);
+    }
+
+    /**
+     * Moves pageKey to the most recent end of pageParamsKeys and then trims, never dropping
+     * pageKey itself.
+     */
+    public final void trackPageParamsKey(String pageKey) {
+        if (TextUtils.isEmpty(pageKey)) {
+            return;
+        }
+        this.pageParamsKeys.remove(pageKey);
+        this.pageParamsKeys.add(pageKey);
+        trimPageParams(pageKey);
+    }
+
+    /**
+     * Drops the least recently started entries while the map holds more than maxPageParamsCount.
+     * keepKey and the keys of the current and last pages are skipped and requeued, so the map may
+     * stay above the limit when only such pages are left.
+     */
+    public final void trimPageParams(String keepKey) {
+        int max = this.maxPageParamsCount;
+        if (max <= 0) {
+            return;
+        }
+        int attempts = this.pageParamsKeys.size();
+        while (this.pageParamsMap.size() > max && attempts > 0) {
+            attempts--;
+            Object oldest = this.pageParamsKeys.poll();
+            if (oldest == null) {
+                break;
+            }
+            if (oldest.equals(keepKey) || isPageInUse(oldest)) {
+                this.pageParamsKeys.add(oldest);
+            } else {
+                this.pageParamsMap.remove(oldest);
+            }
+        }
+    }
+
+    public final boolean isPageInUse(Object pageKey) {
+        return isPageKeyOf(this.currentBizPage, pageKey) || isPageKeyOf(this.currentFramePage, pageKey)
+                || isPageKeyOf(this.lastBizPage, pageKey) || isPageKeyOf(this.lastFramePage, pageKey);
+    }
+
+    private static boolean isPageKeyOf(SpmInfo page, Object pageKey) {
+        return page != null && pageKey.equals(page.getPageKey());
     }
 
     /**
@@ -301,6 +373,7 @@
         getInstance().bizPageStart(spmInfo.getLastBizInfo());
         if (!(spmInfo.getPageKey() == null || spmInfo.getGlobalPageParams() == null)) {
             this.pageParamsMap.put(spmInfo.getPageKey(), spmInfo.getGlobalPageParams());
+            trackPageParamsKey(spmInfo.getPageKey());
         }
         this.nextPageParams = spmInfo.getGlobalNextPageParams();
         this.nextPageParamsMaxStep = spmInfo.getGlobalNextPageParamsMaxStep();
